When a station's info request fails, the poller reacts badly in both modes. A station with a positive check interval keeps requesting at the same pace however long its server is down, and ignores any wait the server asks for. A station without an interval gets one attempt, so a single hiccup leaves it without song info until it is started again.

Repeated failures should make polling progressively slower, up to a sensible limit. A Retry-After header given in seconds should be respected within reason, and single-fetch stations should get a few more tries. Normal pace should return after the first good answer.

The loop in `start` treats a failed fetch almost like a good one. `fetch` returns null for an unsuccessful response and for any exception, and the loop uses that null only to skip the callback. After that it looks at `station.infoCheckInterval` alone: zero or less breaks out, and anything else waits exactly that many seconds. The outcome of the fetch never influences what happens next, and that is the cause of both problems.

For a station with an interval of 10 whose server is down, the loop waits 10 seconds after every failure. If the fetches themselves take no time, that is 60 requests in ten minutes, all useless. For a station with an interval of 0, one 503 at the start means `break`, and the job ends without ever reporting a `RadioInfo`. The player service calls `start` with its station, so the next chance probably comes only when playback is started again.

I want one rule that answers both cases: given the interval, the number of failures in a row and the server's wish, how long is the wait, if there is one at all? I put this in `nextDelaySeconds`, which returns null when polling should end. The loop then only counts failures, resets the count on a good answer and breaks on null. Retrying inside `fetch` would be the obvious alternative, but `fetch` is a blocking function, so its waits would hold an IO thread and `stop` could not cancel them promptly. A wait in the loop uses `delay`, which is cancellable.

The wait doubles with each further failure, starting from the interval itself. With an interval of 10 the waits become 10, 20, 40, 80 and then 120 seconds, so the same ten minute outage costs 8 requests instead of 60. The first failure still waits the ordinary interval, which means one lost request changes nothing for a polled station. The ceiling of 120 seconds is a compromise: after a long outage the song info may return up to two minutes late, which seems acceptable for a secondary display and much better than a ceiling of an hour.

The ceiling must never make a slow station faster. With an interval of 200, the doubled value is cut to 120, so the function takes the maximum of that and the base and still returns 200. The shift is also bounded at 7 doublings, because the failure count can grow without limit during a long outage and an unbounded shift would eventually give nonsense. Seven is enough, since even an interval of 1 reaches 128 and so hits the ceiling.

A station without a positive interval has no base of its own, so I use 10 seconds and allow five retries. If the first fetch gets a 503 and the second succeeds, the failure count goes back to 0, the function returns null and the loop ends, just as it does today after a good single fetch. If everything fails, the sixth failure ends it. A permanent 404 therefore costs six requests instead of one, which I accept because telling temporary statuses from permanent ones would add rules for little gain.

To respect the server's wish, `fetch` has to hand back more than a nullable `RadioInfo`, so it returns a small private `FetchResult` with the info and the seconds from `Retry-After`. A field on the poller would also work, but it could carry a value over from one station's job to the next. With an interval of 10 and a first failure carrying `Retry-After: 90`, the wait is 90 seconds rather than 10. The header may also hold a date; that form does not parse as a number, counts as 0 and leaves the ordinary backoff in charge. I cap the header at 3600 seconds so that a misconfigured server cannot silence a station for days.

Reporting stays as it is: `last` survives failures, so an unchanged song after an outage is not reported twice, and the callback still runs on the main dispatcher. An unparsable body counts as a failure too, because it ends in the same catch block. The failure count is local to the job, so every `start` begins at the normal pace. The comments on the class and on `start` need updating, since "fetched once" is no longer true after a failure.

Tests should pin down `nextDelaySeconds` directly, which is why I make it internal rather than private. The cases worth fixing are no failures with intervals 10 and 0, the series 10 to 120, interval 200 staying at 200, a very large failure count, the fifth and sixth failure without an interval, and header values below the backoff, above it and beyond the cap. One test against a local server should also check that a single-fetch station reports its info after a failed first response.

@@ -17,7 +17,8 @@
 
 /**
  * Fetches the playing station's info (url_song) every infoCheckInterval seconds through the app's
- * HTTP client and reports each changed [RadioInfo] to the callback on the main thread.
+ * HTTP client and reports each changed [RadioInfo] to the callback on the main thread. Repeated
+ * failures slow the polling down until a fetch succeeds again.
  */
 class StationInfoPoller {
 
@@ -29,27 +30,43 @@
     private var callback: Callback? = null
     private var job: Job? = null
 
+    /** [info] is null if the fetch failed; [retryAfterSeconds] is 0 if the server named no wait. */
+    private class FetchResult(val info: RadioInfo?, val retryAfterSeconds: Long = 0L)
+
+    private companion object {
+        const val MAX_BACKOFF_SECONDS = 120L
+        const val MAX_DOUBLINGS = 7
+        const val MAX_RETRY_AFTER_SECONDS = 3600L
+        const val ONE_SHOT_RETRY_SECONDS = 10L
+        const val MAX_ONE_SHOT_RETRIES = 5
+    }
+
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
 
     /**
      * Replaces the station polled before. A station without an info URL is not polled, and one
-     * without a positive interval is fetched once.
+     * without a positive interval is fetched until the first success, with a limited number of
+     * retries.
      */
     fun start(station: Station?) {
         stop()
         val url = station?.stationInfoUrl ?: return
         job = AppScope.launch(Dispatchers.IO) {
             var last: RadioInfo? = null
+            var failures = 0
             while (isActive) {
-                val info = fetch(url)
+                val result = fetch(url)
+                val info = result.info
+                failures = if (info == null) failures + 1 else 0
                 if (info != null && info != last) {
                     last = info
                     withContext(Dispatchers.Main) { callback?.onMetadataOutput(info) }
                 }
-                if (station.infoCheckInterval <= 0) break
-                delay(TimeUnit.SECONDS.toMillis(station.infoCheckInterval.toLong()))
+                val interval = station.infoCheckInterval.toLong()
+                val wait = nextDelaySeconds(interval, failures, result.retryAfterSeconds) ?: break
+                delay(TimeUnit.SECONDS.toMillis(wait))
             }
         }
     }
@@ -59,18 +76,34 @@
         job = null
     }
 
-    private fun fetch(url: String): RadioInfo? = try {
+    /**
+     * Seconds to wait before the next fetch, or null if there is to be none. [failures] is the
+     * number of failed fetches since the last good one.
+     */
+    internal fun nextDelaySeconds(interval: Long, failures: Int, retryAfter: Long): Long? {
+        if (failures == 0) return if (interval > 0) interval else null
+        if (interval <= 0 && failures > MAX_ONE_SHOT_RETRIES) return null
+        val base = if (interval > 0) interval else ONE_SHOT_RETRY_SECONDS
+        val doubled = base shl (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        return maxOf(
+            base,
+            doubled.coerceAtMost(MAX_BACKOFF_SECONDS),
+            retryAfter.coerceAtMost(MAX_RETRY_AFTER_SECONDS)
+        )
+    }
+
+    private fun fetch(url: String): FetchResult = try {
         val request = Request.Builder().url(url).build()
         ConfigProviderLocator.httpClient.newCall(request).execute().use { resp ->
             if (resp.isSuccessful) {
-                appJson.decodeFromString(RadioInfo.serializer(), resp.body!!.string())
+                FetchResult(appJson.decodeFromString(RadioInfo.serializer(), resp.body!!.string()))
             } else {
                 DebugLog.w("StationInfoPoller.fetch($url) - failed: ${resp.code}")
-                null
+                FetchResult(null, resp.header("Retry-After")?.toLongOrNull() ?: 0L)
             }
         }
     } catch (e: Exception) {
         DebugLog.w("StationInfoPoller.fetch($url) failed", e)
-        null
+        FetchResult(null)
     }
 }
